The sticker picker always opens on the first sticker group, page one. Callers cannot open it on another group, such as a themed set suited to the current design. The picker also forgets what the user was browsing: after a configuration change such as a rotation, the recreated picker jumps back to the first group and first page. The wanted behaviour has three parts. A caller can choose which group the picker opens on. A group position that does not exist falls back to the first group. The chosen group and page survive recreation.

Today the picker decides what to show in two places, and one of them hard-codes the first group. `onCreateView` fills the pager adapter with `StickerManager.stickerGroups.valueAt(0)` before handing it to the pager and the indicator. `onItemClick` swaps in `valueAt(position)` and resets the indicator to page 0. Nothing stores which group is on screen, so whatever the user picked lives only in the adapter's items. That adapter is rebuilt in `onCreate` for every new fragment instance.

So when the activity is recreated, the framework builds a fresh fragment from the back stack. `onCreate` builds an empty `StickerPagerAdapter`, and `onCreateView` loads group index 0 again. The user loses both the group and the page they were on. Opening a new picker has the same limit. The known callers do `new StickerFragment()`, optionally `setContainer`, then `show`, and there is no way to say "start on this group".

I want one piece of state covering both needs: the selected group index and the selected page. The group is an index by order into `stickerGroups`, not a key. That matches how `onItemClick` already interprets list positions, and how the thumbnail loop in `onCreateView` keeps list positions in step with `valueAt` indices by inserting placeholder entries for empty groups. Using keys instead would need a second lookup and would not match the list. Using order keeps the option, the list taps and the saved state all speaking the same language.

For the caller-facing part, I add a chainable setter next to `setContainer`, returning `this` in the same style. It takes a position, sets it as the selected group and resets the page to 0. It does not touch the adapter or views, because it is meant to be called before `show`, when no view exists yet. `onCreateView` reads the field when it builds the view. If the caller never calls it, the field stays 0, and the picker behaves exactly as it does now. That matters for the test and the case screen, which create the fragment without any extra call.

For recreation, I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a bundle is present. The restored values overwrite whatever a caller set, which is what I want. The restored state reflects what the user actually did later, and the caller's choice only describes where to start. On save, I take the page from `pager.getCurrentItem()` when the pager exists. Swipes between pages are not tracked anywhere else in this class, and reading the pager at save time is simpler than adding a page-change listener to the indicator. I would also have to be sure the indicator supports such a listener. If the view was never built, `pager` is null and the last known page is saved unchanged.

`onItemClick` must keep the state current. When the user taps a group thumbnail, I record the position as the selected group and reset the selected page to 0. That mirrors the existing `pageIndicator.setCurrentItem(0)` call right below it. Without this, a rotation after a tap would restore the group the picker was opened on rather than the one the user moved to.

The group count can differ between the moment a position is chosen and the moment the view is built. A caller might pass a stale index, or groups might have been removed since the state was saved. So in `onCreateView`, before calling `valueAt`, I check the selected group against `0` and `stickerGroups.size()`. Anything negative or not below the size falls back to 0, and the page is reset with it, because a page number from a different group means nothing. If there are no groups at all, the size is 0. Any index then falls back to 0, and the call is the same `valueAt(0)` the code makes today, so that corner keeps its present behaviour rather than gaining a new one.

The page needs its own bound check, after the adapter holds the group's items. `StickerPagerAdapter` is handed to `pager.setAdapter`, so it is a `PagerAdapter` and has `getCount()`. A page below 0 or not below that count falls back to 0. I then call `pageIndicator.setCurrentItem(selectedPage)` after `setViewPager`, the same call `onItemClick` already makes. The indicator probably forwards this to the pager and records it for drawing its dots. That is why I clamp myself rather than relying on the pager's own clamping, which probably would not cover the indicator's dot.

Two examples make the difference concrete. Suppose `stickerGroups` holds the default keys -2 and -1 plus a downloaded group under key 5. The user taps the third thumbnail, position 2, swipes to the second page and rotates the device. Today the new instance loads `valueAt(0)`, the group under key -2, on page 0. With the change, the save writes group 2 and page 1, `onCreate` restores them, and `onCreateView` loads `valueAt(2)`, the group under key 5, on page 1, provided that group still has at least two pages.

The second example is a caller asking for position 7 while only those three groups exist. The bound check turns it into group 0, page 0, which is exactly today's opening view rather than an out-of-range `valueAt`.

Some things stay as they are. `setContainer`, `show`, `commit` and `dismiss` keep their signatures and behaviour. The thumbnail loop and the empty-group placeholder entries are untouched. `onDestroy` still only drops the adapter, so the new int fields keep their values for the life of the instance, which is harmless. The comment in `onCreate` says the adapter is filled "with the group at index 0"; that becomes false, so I change it to refer to the selected group. The comment in `onItemClick` also gains a note that the choice is now remembered.

One existing gap stays outside this task. After recreation, `container` is not restored, because it was only ever set by the caller on the original instance. Restoring the group and page does not change that, and fixing it belongs with the activity that owns the layout, so I leave it alone.

A test should pin down several things. A picker created without the new call shows the first group, page 0, as today. A picker told to open on position 1 shows `valueAt(1)`. An out-of-range position, negative or equal to the group count, shows the first group. The saved state round-trips through a bundle, giving the same group and page after recreation, with a saved page beyond the group's page count landing on page 0. A tap on a thumbnail followed by a save should store the tapped position and page 0.

@@ -38,9 +38,27 @@
     private StickerListAdapter adapter2;
     private StickerLayout container;
     private ImageView emptyView;
+    private static final String STATE_GROUP = "sticker_group";
+    private static final String STATE_PAGE = "sticker_page";
+    // Position in StickerManager.stickerGroups (by order, not by key) and page within that group
+    // that the picker shows; both are kept across recreation through the saved instance state.
+    private int selectedGroup;
+    private int selectedPage;
 
     public StickerFragment setContainer(StickerLayout container) {
         this.container = container;
+        return this;
+    }
+
+    /**
+     * Opens the picker on the group at this position of StickerManager.stickerGroups, counted by
+     * order like the group list, instead of the first group. A position that names no group
+     * falls back to the first one when the view is built. Call before the fragment is shown; a
+     * state saved by an earlier instance takes precedence.
+     */
+    public StickerFragment setInitialGroup(int position) {
+        selectedGroup = position;
+        selectedPage = 0;
         return this;
     }
 
@@ -72,7 +90,9 @@
     public void onItemClick(HAdapterView<?> parent, View view, int position, long id) {
         // position picks a SparseArray slot by order, not by key; keys are kept sorted, so the
         // default groups -2 and -1 are positions 0 and 1. The indicator goes back to the first
-        // page of the new group.
+        // page of the new group, and the choice is remembered so a recreated picker reopens on it.
+        selectedGroup = position;
+        selectedPage = 0;
         adapter.setItems(StickerManager.stickerGroups.valueAt(position));
         adapter.notifyDataSetChanged();
         pageIndicator.notifyDataSetChanged();
@@ -91,8 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built once per fragment instance, before onCreateView fills it with the group at index
-        // 0.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, selectedGroup);
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, selectedPage);
+        }
+        // Built once per fragment instance, before onCreateView fills it with the selected group.
         adapter = new StickerPagerAdapter(this);
     }
 
@@ -102,11 +125,21 @@
         root.setOnClickListener(new StickerFragmentCloseListener(this));
         pager = (ViewPager) root.findViewById(R.id.pager);
         pageIndicator = (CirclePageIndicator) root.findViewById(R.id.pager_indicator);
-        adapter.setItems(StickerManager.stickerGroups.valueAt(0));
+        // The group count can change between choosing a position and building the view, so a
+        // position that no longer names a group falls back to the first one, on its first page.
+        if (selectedGroup < 0 || selectedGroup >= StickerManager.stickerGroups.size()) {
+            selectedGroup = 0;
+            selectedPage = 0;
+        }
+        adapter.setItems(StickerManager.stickerGroups.valueAt(selectedGroup));
+        if (selectedPage < 0 || selectedPage >= adapter.getCount()) {
+            selectedPage = 0;
+        }
         pager.setAdapter(adapter);
         // Pager height is two fifths of the screen width, e.g. 432 px on a 1080 px wide screen.
         pager.getLayoutParams().height = DisplayUtil.getScreenWidth() * 2 / 5;
         pageIndicator.setViewPager(pager);
+        pageIndicator.setCurrentItem(selectedPage);
         stickerList = (HListView) root.findViewById(R.id.sticker_group_list);
 
         emptyView = new ImageView(getActivity());
@@ -136,6 +169,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only once onCreateView has run; without it the last known page is
+        // kept.
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_GROUP, selectedGroup);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The pager adapter is only recreated by onCreate.
